The linked-appointments model knows whether a cancel reason is required and whether comments are allowed, but it has no place for what the patient actually picks or types. When the model is parcelled and restored, only the settings and lists come back, so a half-filled cancel form has to be kept elsewhere or is lost. Let the model carry the chosen reason position and the comment, survive parcelling with both, and say whether a required reason is still unpicked. A new reason list must clear the old pick, and a comment must not be handed back when comments are not allowed.

The model holds the rules of the cancel form but not its contents. Its fields cover whether comments are allowed, whether a reason is required, the appointments and the reasons. The answer the patient gives to those rules has no home here. In writeToParcel the boolean array goes out first and then the two Bundles, and the Parcel constructor reads the same things back. Anything the patient has picked or typed is outside that round trip.

That matters because the cancel screen takes this object back from its host state by casting it to LinkedAppointments. The same screen tests isCancelReasonRequired() together with a selectedIndex of -1, so the rule lives in the model while the index it applies to lives in the activity. The screen may already save its own index and text some other way; that still has to be checked. Either way, putting the input beside the rules lets one object restore the whole form.

I want two new pieces of state: the position of the chosen reason in cancelReasons, and the comment text. For "nothing picked" I use -1, because the cancel screen already compares against that value, and I give it a public name, NO_CANCEL_REASON. The field starts at that value rather than at Java's default 0, which would silently mean that the first reason is chosen.

I considered keeping the chosen CancelReason object instead of its position. That would put the reason into the parcel twice, once inside the list Bundle and once alone, and after restoring, the loose copy would probably be a different instance from the one in the list. A position is a plain int, it matches how the screen already works, and it stays meaningful as long as the list is the same one.

That last condition is the main trap. A position means nothing once the list behind it is replaced, so setCancelReasons resets the pick. Suppose position 4 is chosen and a fresh list is set. Without the reset, 4 would now point at some other reason, or past the end. With it, getSelectedCancelReasonIndex() gives -1, and if a reason is required, isCancelReasonMissing() gives true, so the patient is asked again instead of sending a reason they never chose.

The reset dictates the order in the Parcel constructor. It calls setCancelReasons for the second Bundle, so the saved position must be restored after that call or it would be wiped straight away. I therefore append the position and the comment at the end of the parcel, after both Bundles, and read them in the same order. The flags and Bundles keep their places. Writer and reader change together, and a parcel is a transient format rather than something to keep across app versions, so I see no compatibility concern there.

Take a required reason, position 2 picked and the comment "Moved to May", with comments allowed. Under the present lines a round trip gives back true for the required flag, the two lists, and nothing about 2 or the text, because there is nowhere to put them. Under the new lines the int 2 and the string follow the Bundles, the restored object reports 2 and "Moved to May", and isCancelReasonMissing() is false. If nothing was picked, -1 travels the same way and the check stays true.

For the comment, the choice is where to apply allowComments. Rejecting text in the setter would make the result depend on whether the flag or the comment is set first. I gate the getter instead: it returns the stored text when comments are allowed and null otherwise. The parcel carries the raw field, so the gate gives the same answer after restoring. A comment never entered is simply null, which writeString and readString handle, so no marker is needed.

In the index setter I fold every negative value into NO_CANCEL_REASON, so the missing check can stay a plain equality. I do not check the upper bound, since the caller takes the position from the list it displays, and an index past the end would be a mistake on its side. Existing callers keep what they have: getCancelReasons() still returns the same list, the flag getters are untouched, and the screen can adopt the new state in its own time. The header comment says parse fills everything and that only flags and lists are parcelled, which stops being true, so I reword it.

A test should pin down the round trip with position 2 and a comment, and again with nothing picked and a null comment, both lists being set since writing dereferences them. It should also check that replacing the reasons after picking 4 yields -1, that position 0 counts as picked, that the missing check is false when no reason is required, and that a stored comment comes back as null while comments are disallowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the appointments linked to one visit, together with two cancel settings and the list of
- * cancel reasons. parse fills everything from XML, with both lists built by
- * XmlUtils.parseParcelableList. writeToParcel and the Parcel constructor move the two flags and
- * the two lists as Bundles in a fixed order. buildRequest writes the request XML that carries an
+ * cancel reasons. It also keeps the reason picked and the comment typed by the user. parse fills
+ * the settings and lists from XML, with both lists built by XmlUtils.parseParcelableList.
+ * writeToParcel and the Parcel constructor move the two flags, the two lists as Bundles and the
+ * user's input in a fixed order. buildRequest writes the request XML that carries an
  * appointment CSN and optional organization data.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -34,6 +35,13 @@
     /** Причины отмены. */
     private ParcelableObjectList<CancelReason> cancelReasons;
 
+    /** Значение индекса, когда причина отмены не выбрана. */
+    public static final int NO_CANCEL_REASON = -1;
+    /** Индекс выбранной причины в списке причин отмены. */
+    private int selectedCancelReasonIndex = NO_CANCEL_REASON;
+    /** Комментарий к отмене, введённый пользователем. */
+    private String cancelComment;
+
     public LinkedAppointments() {
     }
 
@@ -76,6 +84,9 @@
         // parse, the setters or the Parcel constructor before writing.
         dest.writeBundle(appointments.toBundle());
         dest.writeBundle(cancelReasons.toBundle());
+        // The user's input goes last. The comment may be null, which writeString accepts.
+        dest.writeInt(selectedCancelReasonIndex);
+        dest.writeString(cancelComment);
     }
 
     /**
@@ -93,6 +104,9 @@
         // each becomes a new ParcelableObjectList.
         setAppointments(new ParcelableObjectList<>(in.readBundle()));
         setCancelReasons(new ParcelableObjectList<>(in.readBundle()));
+        // The selection is restored only after the reasons, because setCancelReasons clears it.
+        setSelectedCancelReasonIndex(in.readInt());
+        setCancelComment(in.readString());
     }
 
     public void setAllowComments(boolean allowComments) {
@@ -105,6 +119,34 @@
 
     public void setCancelReasons(ParcelableObjectList<CancelReason> cancelReasons) {
         this.cancelReasons = cancelReasons;
+        // An index into the previous list says nothing about the new one.
+        this.selectedCancelReasonIndex = NO_CANCEL_REASON;
+    }
+
+    /**
+     * Stores the position of the picked reason in the list of cancel reasons. Any negative value
+     * means that nothing is picked.
+     */
+    public void setSelectedCancelReasonIndex(int index) {
+        this.selectedCancelReasonIndex = index < 0 ? NO_CANCEL_REASON : index;
+    }
+
+    public int getSelectedCancelReasonIndex() {
+        return selectedCancelReasonIndex;
+    }
+
+    /** Returns true while a cancel reason is required but none is picked. */
+    public boolean isCancelReasonMissing() {
+        return cancelReasonRequired && selectedCancelReasonIndex == NO_CANCEL_REASON;
+    }
+
+    public void setCancelComment(String cancelComment) {
+        this.cancelComment = cancelComment;
+    }
+
+    /** Returns the typed comment, or null when there is none or comments are not allowed. */
+    public String getCancelComment() {
+        return allowComments ? cancelComment : null;
     }
 
     public ItemCollection<CancelReason> getCancelReasons() {
